When the CSV format of a file is guessed from its content, double-quoted values are read as plain text. A separator inside quotes counts like any other, and a line break inside quotes ends the record. A well-formed semicolon file with a quoted note such as "a;b" therefore looks uneven, and its format is not recognised. The guess should treat a double-quoted value as one value, whatever separators or line breaks it holds, so that such files get the format that really fits. Files without quoted values must be guessed as they are today.

The content guess takes the document text, cuts it at every line break into at most LINES_TO_GUESS pieces plus a remainder, and for each known format counts how often its value separator occurs in each piece. If two lines disagree, the count drops to 0. That is a fair test for plain files, but it knows nothing about quoting, and quoting is exactly what a CSV writer uses when a value holds a separator or a line break. So the files that take the most care to be unambiguous are the ones that the guess misreads.

A small example shows the first failure. Take three lines: id;note, then 1;"a;b", then 2;"c". For the semicolon the present loop finds 1 on the first line and 2 on the second, so count becomes 0 and the one right format is no longer a candidate. No other common separator occurs in that text, so the guess has nothing to offer and the file ends up as CSV, which the class comment gives as the last resort. When quoted values are read as units, the three records each hold 1 semicolon, and the semicolon format fits, provided it is among the known formats.

The second failure is quieter. With 1;"red, blue" and 2;"green, grey", the present lines count 1 comma and 1 semicolon on both lines, so the content does not tell the two formats apart, though a person sees at once that the commas belong to the values. Once the quoted text is set aside, the comma count is 0 and the semicolon count is 1, and only one candidate remains.

My first thought is to make the counting itself aware of quotes, scanning the text once for each format and letting a quote open a value at the start of a line or right after that format's separator. The second example defeats this. While the comma is being tried, the quote in 1;"red, blue" follows a semicolon, so it would not count as an opening quote, and the comma inside would still be counted. What is quoted has to be decided before a separator is tried, and in the same way for all of them.

So I read the text into records once, up front, and hand the same records to every format. A quoted value is cut down to its two quotes, which leaves the separators around it in place and takes away whatever it holds. The existing counting with split can then stay almost as it is, running over records instead of lines. The work per format also remains one split per record.

The delicate point is which quotes open a value. Treating every double quote as an opening one would let an inch mark, as in 5",3, pair up with some quote far below and swallow the rows between. I let a quote open a value only at the start of a record or directly after the value separator of any known format. Formats with an empty separator have to be skipped in that check, because an empty string matches at every offset and would make every quote an opening one.

A closing quote is the next one that is not doubled, since a doubled quote stands for a literal quote within the value. If no closing quote follows, the opening one is taken as an ordinary character, so a single stray quote does not eat the rest of the document. A stray quote at the start of a value that does find a partner further down will still join the lines between them. That is a real limit, but any reader that honours quotes would see the text the same way, so I accept it.

I stay with the double quote alone. The format objects probably carry their own quotation settings, but using them would bring back the dependence on the format being tried, and single quotes are too common as apostrophes to be a safe signal. The double quote is what nearly every CSV writer emits, so it covers the need without making the guess more nervous about ordinary text.

Files without quoted values must come out as before, so the details of the old split matter. A line break is a newline with an optional carriage return before it, and that carriage return must not make a blank line look like a record. Blank lines are left out of the counting yet still use up one of the 20, as they do now. Because a record may now span several lines, the limit counts records, so I rename the private constant and correct the comments that speak of lines.

The signature of guess stays, and so do the getters. The action that opens a file as a table and the import form both ask for STATE, then FILE, then CONTENT, so they should notice the difference only where neither the stored choice nor the extension settles the matter. A quoted text file may then open with another format than it does today, which is the point of the change.

Tests can call guess directly from the same package. I would pin down both examples above, a value with a line break inside quotes, and a doubled quote next to a separator, such as "a"";b". Beside them belong the cases that must not move: a plain file with both kinds of line break, blank lines between rows, an inch mark in the middle of a value, and an opening quote that is never closed. The expected formats depend on what the settings hold, so the tests should look them up there by separator.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,11 +15,12 @@
 
 /**
  * Finds the CSV format of a file: the one chosen for it before, the one its extension names, or the one that fits
- * its first lines; the first of these that the caller asks for and that gives one wins, else CSV.
+ * its first records; the first of these that the caller asks for and that gives one wins, else CSV.
  */
 public final class CsvFormatResolver {
   private static final String STATE_KEY = "database.csv.format.";
-  private static final int LINES_TO_GUESS = 20;
+  private static final int RECORDS_TO_GUESS = 20;
+  private static final char QUOTE = '"';
 
   private CsvFormatResolver() {
   }
@@ -42,7 +44,10 @@
         return null;
       }
     },
-    /** The format whose value separator parts the file's first lines into the same number of values, most of all. */
+    /**
+     * The format whose value separator parts the file's first records into the same number of values, most of all.
+     * Separators and line breaks inside double quotes belong to the value.
+     */
     CONTENT {
       @Override
       @Nullable CsvFormat get(@NotNull Project project, @NotNull VirtualFile file) {
@@ -74,19 +79,18 @@
     return null;
   }
 
-  /** The known format that splits the first lines into the most values, the same number on each line. */
+  /** The known format that splits the first records into the most values, the same number in each record. */
   static @Nullable CsvFormat guess(@NotNull String text) {
-    String[] lines = text.split("\r?\n", LINES_TO_GUESS + 1);
     List<CsvFormat> formats = DatabaseSettings.getSettings().getCsvFormats();
+    List<String> records = firstRecords(text, formats);
     CsvFormat best = null;
     int bestCount = 0;
     for (CsvFormat format : formats) {
       String separator = format.dataRecord.valueSeparator;
       if (separator.isEmpty()) continue;
       int count = -1;
-      for (int i = 0; i < Math.min(lines.length, LINES_TO_GUESS); i++) {
-        if (lines[i].isEmpty()) continue;
-        int n = lines[i].split(java.util.regex.Pattern.quote(separator), -1).length - 1;
+      for (String record : records) {
+        int n = record.split(java.util.regex.Pattern.quote(separator), -1).length - 1;
         if (count == -1) count = n;
         else if (count != n) {
           count = 0;
@@ -100,4 +104,49 @@
     }
     return best;
   }
+
+  /** The first records of the text without the empty ones; of a quoted value only the two quotes are kept. */
+  private static @NotNull List<String> firstRecords(@NotNull String text, @NotNull List<CsvFormat> formats) {
+    List<String> records = new ArrayList<>();
+    int offset = 0;
+    for (int i = 0; i < RECORDS_TO_GUESS && offset < text.length(); i++) {
+      int start = offset;
+      StringBuilder record = new StringBuilder();
+      while (offset < text.length() && text.charAt(offset) != '\n') {
+        boolean opens = text.charAt(offset) == QUOTE && isValueStart(text, start, offset, formats);
+        int close = opens ? findClosingQuote(text, offset) : -1;
+        if (close == -1) {
+          record.append(text.charAt(offset++));
+        }
+        else {
+          record.append(QUOTE).append(QUOTE);
+          offset = close + 1;
+        }
+      }
+      boolean crlf = offset < text.length() && offset > start && text.charAt(offset - 1) == '\r';
+      if (crlf) record.setLength(record.length() - 1);
+      if (record.length() > 0) records.add(record.toString());
+      offset++;
+    }
+    return records;
+  }
+
+  /** Whether a value can begin at the offset: at the start of the record or after the separator of a known format. */
+  private static boolean isValueStart(@NotNull String text, int recordStart, int offset, @NotNull List<CsvFormat> formats) {
+    if (offset == recordStart) return true;
+    for (CsvFormat format : formats) {
+      String separator = format.dataRecord.valueSeparator;
+      if (!separator.isEmpty() && text.startsWith(separator, offset - separator.length())) return true;
+    }
+    return false;
+  }
+
+  /** The offset of the quote that closes the one at the given offset, -1 if none does; doubled quotes are part of the value. */
+  private static int findClosingQuote(@NotNull String text, int opening) {
+    int close = text.indexOf(QUOTE, opening + 1);
+    while (close != -1 && close + 1 < text.length() && text.charAt(close + 1) == QUOTE) {
+      close = text.indexOf(QUOTE, close + 2);
+    }
+    return close;
+  }
 }
